Building an area programming summary waits for the full area list before it even asks for the zones, although neither request uses the other's result. Users pay for both waits one after the other on every summary. Load the two lists at the same time, and start the preset stage once both have arrived. An area failure must still win over a zone failure and must not be held up by a zone request that is still running. The reported elapsed time should count the overlapping period only once. The individual fetch times, log texts and analytics keys should stay as they are.

getCompleteAreaProgrammingSummary runs its first two fetches strictly in sequence. It calls areaRepo.getAllAreas(), unwraps the result, logs the time, and only then calls zoneRepo.getAllZonesForControlType with the light and shade types. The zone call takes nothing from the area result, because its only argument is ZoneControlType.lightAndShadeTypes(). The order is therefore a habit of the code and not a data dependency, and the caller waits for the sum of two durations where the longer of the two would do.

Suppose the area fetch takes 120 ms, the zone fetch 300 ms and the preset stage 500 ms. Under the present lines the preset stage cannot start before about 420 ms, and Elapsed_Time is 120 + 300 + 500, which is 920. If both fetches start together, the preset stage can start at about 300 ms and the whole wait is about 800 ms. The saving is the shorter of the two fetches, at best, on every call.

The preset stage itself has to stay behind both fetches. The comment on the zone call says that the filtered zone list feeds the preset assignment repo and the transformer, and the header says that the repo is built from the loaded areas and zones. So the only overlap on offer is between the first two stages, and I leave the preset timing and the request counting alone.

I want the overlap to live inside coroutineScope with two async children. The function is already a suspend function and the file already uses kotlinx.coroutines for StateFlow, so this brings in no new library. A scope owned by the repo would be the alternative, but it would let a fetch outlive the call that asked for it. With coroutineScope, cancelling the caller cancels both fetches, and an exception thrown by either one still reaches the caller after the other has been cancelled.

The early returns need some care. Today each getOrElse returns straight out of the function, which works because getOrElse is inline. The block passed to coroutineScope is not inlined, so a plain return is not allowed there. I put the overlap in a private function, loadAreasAndZones, whose failures leave through return@coroutineScope. The public function then unwraps a single Result with the same getOrElse shape it uses now.

Failure precedence is the part that could change silently. At present an area failure is returned before the zones are requested, so a caller never sees a zone error when the areas have failed too. I keep that by awaiting the area fetch first. If the zone fetch fails at 40 ms and the area fetch fails at 90 ms, the caller still gets the area error. The cost is that a lone zone failure is reported only once the area fetch has finished, which is no later than today, since today the zone fetch has not even begun by then.

The other half of failure handling is latency. coroutineScope does not complete until its children do, so simply returning the area failure would hold it back until the zone fetch ended. With areas failing at 50 ms and zones needing 300 ms, the present lines answer at about 50 ms, while a careless version would answer at about 300 ms. Calling zonesFetch.cancel() before returning avoids that, as long as the zone repo cooperates with cancellation, which a suspending network call probably does.

One consequence cannot be avoided. A zone request now goes out even when the areas turn out to fail, whereas today it is never sent in that case. If the zone fetch happens to finish before the area failure, its timing line is also logged. I accept both, because the failing case should be rare and the zone call looks like a plain read.

Elapsed_Time has to change along with the overlap. It is currently the sum of the area, zone and preset durations in whole milliseconds. Left alone, it would still report 920 in my example although the caller waited about 800, so the improvement would be invisible in the very number meant to show it. I measure the combined loading time once around loadAreasAndZones and add the preset duration to that, which gives 300 + 500, or 800.

I considered taking the larger of the two fetch durations instead of measuring. That is right only if both fetches start at the same instant, and under a busy dispatcher the second child can start a little later than the first. A measured span covers whatever the caller really waited. The truncation stays as it is now: a load of 30.9 ms followed by a preset stage of 100.9 ms gives 30 + 100, so 130. The comment above the map describes the sum of three stages and has to be rewritten to match.

The separate figures remain useful for spotting which request is slow, so Time_to_Fetch_Areas and Time_to_Fetch_Zones keep their meaning. Each fetch takes its own start and end time inside its own coroutine and writes its own log line with the present wording. The two log lines may now appear in either order, depending on which fetch finishes first. Nothing in the function relies on that order.

To carry the results back I need the items and the duration of each fetch. A small private generic class, TimedFetch, holds that pair for areas and zones alike, and AreasAndZones holds the two of them. Nested Pair values would work too, but first.second at the point of use is hard to read. The public function unpacks them into allAreas, timeToFetchAreas, allZones and timeToFetchZones, so the later code can keep using the names it has. SystemModel constructs ProgrammingSummaryRepo, and since the constructor is not touched, that call keeps compiling as it is.

One assumption still has to be checked outside this function: the area and zone repos must tolerate being called at the same time. They are separate interfaces and probably independent, but if the zone repo relies on something that the area fetch fills in first, the old order was hiding it. Which thread the children run on follows the caller's context, because async inherits it. Even on a single thread, the two waits overlap as long as the repos suspend and do not block.

Tests should use fakes whose completion is controlled by hand. One should hold the area fetch open and assert that the zone fetch has started and the preset builder has not been called. Another should fail both fetches, zones first, and expect the area error. A third should fail the areas while the zones never complete, and expect a prompt failure with the zone fetch cancelled. For the analytics, fakes with clear delays can show that Elapsed_Time stays well below the sum of the three stage values.

@@ -1,7 +1,7 @@
 /*
  * Builds an area programming summary for one preset and records how long each stage took, along
- * with how many data-source requests the preset stage sent. The repo loads all areas, then all
- * light and shade zones, then the preset assignments, one after another, and hands the three
+ * with how many data-source requests the preset stage sent. The repo loads all areas and all light
+ * and shade zones side by side, then the preset assignments, and hands the three
  * results to a transformer. The preset assignment repo is built fresh on each call from the loaded
  * areas and zones. It talks to the data source only through a counting wrapper that the whole repo
  * shares. Each counting method adds one to a running total before it delegates, so a call measures
@@ -73,6 +73,9 @@
 import com.dradalor.unifiedbackend.presetAssignment.PresetAssignmentRepo
 import com.dradalor.unifiedbackend.zonesettings.data.repository.IZoneRepo
 
+import kotlin.time.Duration
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Clock
 
@@ -98,29 +101,21 @@
     // difference.
     private val accumulatingCountLeapDataSource = AccumulatingCountLeapDataSource(leapDataSource)
 
-    // The result is sequential: areas, then zones, then preset assignments, then transformation.
-    // The first failure among the three fetches is returned as-is, and the later stages do not
-    // run. Nothing is logged for a failed stage, and no analytics are produced for it.
+    // Areas and zones are fetched side by side. The preset assignments need both lists, so that
+    // stage starts once both are in, and the transformation comes last. A failed fetch is returned
+    // as-is, and the later stages do not run. Nothing is logged for a failed stage, and no
+    // analytics are produced for it.
     override suspend fun getCompleteAreaProgrammingSummary(presetHref: PresetHref): Result<ProgrammingSummaryWithAnalytics> {
         // Clock.System.now() returns Instants, and subtracting two of them gives a
         // kotlin.time.Duration. That Duration is what inWholeMilliseconds is read from below.
-        val startTimeFetchAreasStart = Clock.System.now()
-        val allAreas = areaRepo.getAllAreas()
+        val startTimeLoad = Clock.System.now()
+        val loaded = loadAreasAndZones()
             .getOrElse { return Result.failure(it) }
-        val endTimeFetchAreas = Clock.System.now()
-        val timeToFetchAreas = endTimeFetchAreas - startTimeFetchAreasStart
-        Logger.info("Time to fetch ${allAreas.size} Areas ${timeToFetchAreas.inWholeMilliseconds}ms")
-
-        val startTimeFetchZones = Clock.System.now()
-        // Only zones of the light and shade control types are loaded. This same filtered list
-        // feeds both the preset assignment repo and the transformer, so zones of other control
-        // types play no part in the summary.
-        val allZones = zoneRepo.getAllZonesForControlType(ZoneControlType.lightAndShadeTypes())
-            .getOrElse { return Result.failure(it) }
-        val endTimeFetchZones = Clock.System.now()
-
-        val timeToFetchZones = endTimeFetchZones - startTimeFetchZones
-        Logger.info("Time to fetch ${allZones.size} Zones: ${timeToFetchZones.inWholeMilliseconds}ms")
+        val timeToLoad = Clock.System.now() - startTimeLoad
+        val allAreas = loaded.areas.items
+        val timeToFetchAreas = loaded.areas.duration
+        val allZones = loaded.zones.items
+        val timeToFetchZones = loaded.zones.duration
 
         // Timing of the preset fetch includes building the preset assignment repo
         val startTimeFetchPreset = Clock.System.now()
@@ -146,9 +141,9 @@
         val presetRequestCount = accumulatingCountLeapDataSource.accumulator - requestCountBefore
         Logger.info("Time to send $presetRequestCount preset assignment requests: ${timeToFetchPreset.inWholeMilliseconds}ms")
         // Every value is turned into a string, and the keys are fixed literals. Elapsed_Time adds
-        // the three whole-millisecond stage durations after each one has been truncated. For
-        // stages of 12.9 ms, 30.9 ms and 100.9 ms it reports 142, not 144. It also leaves out the
-        // logging between stages and the transformation that follows.
+        // the load duration and the preset duration after each one has been truncated to whole
+        // milliseconds. The load duration spans both overlapping fetches, so Elapsed_Time can be
+        // less than the sum of the three stage times. It leaves out the transformation that follows.
         val analytics = mapOf(
             "Number_of_Areas" to allAreas.size.toString(),
             "Time_to_Fetch_Areas" to timeToFetchAreas.inWholeMilliseconds.toString(),
@@ -156,7 +151,7 @@
             "Time_to_Fetch_Zones" to timeToFetchZones.inWholeMilliseconds.toString(),
             "Num_Preset_Assignment_Requests" to presetRequestCount.toString(),
             "Time_fetch_Preset_Assignments" to timeToFetchPreset.inWholeMilliseconds.toString(),
-            "Elapsed_Time" to (timeToFetchAreas.inWholeMilliseconds + timeToFetchZones.inWholeMilliseconds + timeToFetchPreset.inWholeMilliseconds).toString(),
+            "Elapsed_Time" to (timeToLoad.inWholeMilliseconds + timeToFetchPreset.inWholeMilliseconds).toString(),
         )
 
         // Transformation runs after the analytics map is complete, so its cost shows up in no
@@ -173,6 +168,57 @@
         )
     }
 
+    // Both fetches start together. The area outcome is examined first, so the caller gets the area
+    // error when both fail, whichever fetch finished first.
+    private suspend fun loadAreasAndZones(): Result<AreasAndZones> = coroutineScope {
+        val areasFetch = async { fetchAreas() }
+        val zonesFetch = async { fetchZones() }
+
+        val areas = areasFetch.await()
+            .getOrElse {
+                // coroutineScope waits for its children. Without the cancel, a slow zone fetch
+                // would hold back the area failure.
+                zonesFetch.cancel()
+                return@coroutineScope Result.failure(it)
+            }
+        val zones = zonesFetch.await()
+            .getOrElse { return@coroutineScope Result.failure(it) }
+
+        Result.success(AreasAndZones(areas, zones))
+    }
+
+    private suspend fun fetchAreas(): Result<TimedFetch<IAreaSummary>> {
+        val startTime = Clock.System.now()
+        val areas = areaRepo.getAllAreas()
+            .getOrElse { return Result.failure(it) }
+        val duration = Clock.System.now() - startTime
+        Logger.info("Time to fetch ${areas.size} Areas ${duration.inWholeMilliseconds}ms")
+        return Result.success(TimedFetch(areas, duration))
+    }
+
+    private suspend fun fetchZones(): Result<TimedFetch<Zone>> {
+        val startTime = Clock.System.now()
+        // Only zones of the light and shade control types are loaded. This same filtered list
+        // feeds both the preset assignment repo and the transformer, so zones of other control
+        // types play no part in the summary.
+        val zones = zoneRepo.getAllZonesForControlType(ZoneControlType.lightAndShadeTypes())
+            .getOrElse { return Result.failure(it) }
+        val duration = Clock.System.now() - startTime
+        Logger.info("Time to fetch ${zones.size} Zones: ${duration.inWholeMilliseconds}ms")
+        return Result.success(TimedFetch(zones, duration))
+    }
+
+    // The duration covers this fetch alone, even when another fetch ran beside it.
+    private class TimedFetch<T>(
+        val items: List<T>,
+        val duration: Duration,
+    )
+
+    private class AreasAndZones(
+        val areas: TimedFetch<IAreaSummary>,
+        val zones: TimedFetch<Zone>,
+    )
+
     // This wraps another IPresetAssignmentLeapDataSource and counts every read and create call
     // made through it. Each such method adds one to accumulator and then returns the delegate's
     // Result unchanged. The count goes up once per method call, whatever the outcome and however
